React Native screens opened in this activity cannot choose their orientation. The launching intent can already pick an animation, a transparent background, a cover colour and full-screen styling, but a page that needs landscape (a video or a wide chart, say) or must stay portrait has no way to ask for it. Add an optional "orientation" string extra that accepts "portrait" or "landscape", ignoring case and surrounding spaces. Without it, the screen should behave as it does today. On API level 26, which gets special translucent handling here, no lock should be applied.

Today the activity reads its configuration from string extras in readIntentExtras: "animationtype", "bgtransparent", "coverlaycolor" and "fullscreen". Each one sets a private field that onCreate applies at a fixed point around super.onCreate. Nothing in that list touches screen orientation, so the activity follows the manifest and the device sensor. A React Native page that needs a different orientation has no way to request one through the route.

The fix that fits this file is one more extra, read in the same method and applied in onCreate next to the transition. The activity is started from an About screen fragment and from the RN route module, and the route module probably copies route parameters into string extras. A new key therefore reaches JavaScript routes without changing any caller. Neither caller sends "orientation" today, so both keep getting exactly what they get now.

I considered the alternatives the file itself suggests. One is to fix the orientation in the manifest. That would lock every RN page at once, which is the opposite of what is wanted. Another is to copy the "animationtype" style and accept a bare integer. That would effectively expose ActivityInfo constants as the protocol, and a route author would have to know that 0 means landscape and 1 means portrait. Two words, "portrait" and "landscape", are readable in a route and easy to check. I compare them with equalsIgnoreCase after trimming, so "Landscape" or "portrait " also work. Any other value is ignored, the same way an unparsable "animationtype" leaves 0.

The parsed value goes into a new private int field that defaults to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That default matters. Applying the lock starts with a check against it, so a missing, empty or unknown extra never reaches setRequestedOrientation, and the window keeps whatever orientation behaviour it had before. ActivityInfo is in android.content.pm, which needs a new import next to android.content.Intent.

The parsing sits at the end of readIntentExtras, after the "fullscreen" block, under a short section comment in the same style as the others. readIntentExtras returns early when there is no bundle, and onCreate swallows any exception it throws. In both cases the field keeps its default, which is the safe outcome. The comment in onCreate that lists the defaults kept on an exception needs an extra item, "orientation unlocked", or it would become incomplete.

API level 26 is the delicate case. On exactly that level onCreate sets AppRNTheme before super.onCreate. Afterwards it paints the window white in the opaque case, or converts it to translucent by reflection when "bgtransparent" is "1". Painting white even for opaque launches suggests the theme itself is probably translucent. Android 8.0 is known to reject fixed orientation requests from translucent activities and throw. I don't want a route parameter to be able to crash the page, so on SDK_INT == 26 the lock is skipped entirely and the screen stays unlocked. I also wrap the setRequestedOrientation call in a try/catch that ignores the exception, like the parsing blocks in this file, so an unexpected rejection on another level degrades the same way.

Placement: the new applyOrientation method is called right after applyTransition, once super.onCreate has run and before setContentView, and is defined just below applyTransition. Calling it before the React fragment is loaded means a landscape request usually takes effect before the first RN layout pass. That avoids rendering once in portrait and then rotating. A screen that is already in the requested orientation sees no configuration change.

Two examples. With "orientation" set to "landscape" on API level 29, the current code ignores the key, so the field doesn't exist and the page rotates with the device or the manifest setting. With the new code the field becomes SCREEN_ORIENTATION_LANDSCAPE and setRequestedOrientation locks the activity to landscape. With "orientation" set to " Portrait " the trim and the case-insensitive comparison give SCREEN_ORIENTATION_PORTRAIT. With "upside", or with the same "landscape" on API level 26, the field stays unspecified (or the lock is skipped) and the behaviour matches today's.

Rotation and recreation are worth a thought. If the system recreates the activity, onCreate runs again with the same intent, reads the same extra and applies the same lock, so no extra state needs saving. The finish override and the exit animation are unaffected. The fragment setup, setTransparentBackground and setBackgroundColor, is unaffected too, because the orientation value is never passed to RNFragment.

The class comment at the top describes which extras exist and the API level 26 special case. I extend it to mention the optional portrait or landscape lock and that it is not applied on API level 26, so that comment stays true. The field gets a javadoc like its neighbours, giving the extra name and what leaves it unspecified.

A test, probably Robolectric since it needs real Activity behaviour, should pin down these cases. Launching with "orientation" set to "landscape" gives getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE. "PORTRAIT" gives SCREEN_ORIENTATION_PORTRAIT. A missing key, an empty string and an unknown word all leave SCREEN_ORIENTATION_UNSPECIFIED. Under an SDK 26 configuration, "landscape" leaves the orientation unspecified and the activity is still created. A further case should combine "bgtransparent" = "1" with "landscape" on a non-26 level to confirm both settings still apply together.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native screen inside an RNFragment that fills the activity's root layout. String
  * extras from the launching intent choose an enter/exit animation, a transparent background, a
- * cover colour and full-screen status-bar styling, and these are applied in a fixed order around
- * super.onCreate. On API level 26 only, a theme is set before super.onCreate and the window
+ * cover colour, full-screen status-bar styling and an optional portrait or landscape lock, and
+ * these are applied in a fixed order around super.onCreate. The orientation lock is not applied on
+ * API level 26. On API level 26 only, a theme is set before super.onCreate and the window
  * background is painted afterwards, with the window turned translucent by reflection when
  * transparency was asked for. The finish override plays the matching exit animation for animation
  * type 1.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +47,12 @@
      */
     private int coverColor = 0;
     private boolean fullScreen = false;
+    /**
+     * Orientation requested through the "orientation" extra ("portrait" or "landscape", case
+     * insensitive). It stays SCREEN_ORIENTATION_UNSPECIFIED when the extra is missing or unknown,
+     * so the activity keeps following the manifest and the device.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     RNFragment fragment;
     private FrameLayout rootLayout;
 
@@ -56,7 +64,7 @@
             setTheme(R.style.AppRNTheme);
         }
         // Extras are read first because every later step depends on the flags. Any exception keeps
-        // the defaults: no animation, opaque, cover colour 0, not full screen.
+        // the defaults: no animation, opaque, cover colour 0, not full screen, orientation unlocked.
         try {
             readIntentExtras();
         } catch (Exception e) {
@@ -77,6 +85,9 @@
         super.onCreate(savedInstanceState);
 
         applyTransition();
+        // Applied before the fragment is loaded so the first React layout already uses the
+        // requested orientation.
+        applyOrientation();
 
         setContentView(R.layout.layout_null);
         rootLayout = findViewById(R.id.layout_root);
@@ -143,11 +154,42 @@
         if (fullScreenStr != null && "1".equals(fullScreenStr)) {
             this.fullScreen = true;
         }
+
+        // 屏幕方向
+        String orientationStr = bundle.getString("orientation");
+        if (!TextUtils.isEmpty(orientationStr)) {
+            // "portrait" and "landscape" lock the screen, ignoring case and surrounding spaces;
+            // any other value leaves the orientation unlocked.
+            String o = orientationStr.trim();
+            if ("portrait".equalsIgnoreCase(o)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("landscape".equalsIgnoreCase(o)) {
+                screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
     }
 
     private void applyTransition() {
         if (animationType == 1) {
             overridePendingTransition(R.anim.activity_top_enter, R.anim.activity_exit_alpha);
+        }
+    }
+
+    private void applyOrientation() {
+        // Nothing to do when no lock was asked for.
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // On API level 26 this activity runs with AppRNTheme and may be converted to translucent;
+        // that platform level rejects fixed orientations for translucent activities, so the
+        // request is skipped there and the screen stays unlocked.
+        if (Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        try {
+            setRequestedOrientation(screenOrientation);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
